When the country code list cannot be loaded, the user is left on a blank screen. A failed request, or a reply that cannot be read, shows only a brief toast, and the sole way to try again is to leave the screen and reopen it. A reply with no entries gives a blank list with no message at all.

In all these cases the screen should keep a message visible and let the user load again by tapping it. An empty reply should count as a data error, toast included. Picking a country and the result handed back must stay as they are.

The request for the codes goes out once, from initData, and nothing else on this screen sends it. If it fails, fail shows returnMsg in a toast and leaves the list without an adapter. If the reply does not parse, the catch in success shows R.string.data_err and also leaves nothing to look at. Once the toast fades, the user faces an empty page that says nothing and reacts to nothing.

An empty reply is quieter still. For the data "[]" the parse succeeds, a PhoneAreaAdapter is attached, an empty list is added to it, and no toast appears because nothing throws. A picker with no countries is of no use to anyone, so I treat it as the same data error. A reply of the JSON literal null makes parseArray return null, which currently goes straight into addFirst; what that does depends on the adapter, so I catch it with the same check before the adapter is built.

The screen already has a ListView with a tap listener, so the simplest home for a lasting message is the list itself. I can give it a one-row ArrayAdapter of String using the platform's simple_list_item_1 layout. An overlay or empty view would have to be fitted into a layout whose parent type I would need to check first, and an automatic resend could hammer a server that is already struggling. A row that the user taps avoids both, and it needs no new layout or string resource.

The tap handler has to change with it, because it casts whatever sits at the tapped position to PhoneCode. A String row would make that cast throw a ClassCastException. So I look at the item as an Object first: a String means the message row, and anything else goes on to the cast as before. A null item is not an instance of String, so it still falls through to the existing null check and does nothing.

On a retry I clear the adapter before sending the request. That removes the row at once, so a second quick tap has nothing to hit and cannot send a duplicate. The order also matters if the request fails immediately: the message row must be set after the clearing, not wiped by it. The first load and the retry share one small method, so both use request code 2030, which success checks, and both report to the same listener.

The row needs text it can display. ArrayAdapter calls toString on an item that is not a CharSequence, so a null message would crash when the row is drawn, and a blank one would leave the page looking as empty as today. When returnMsg is null or only whitespace, the row falls back to R.string.data_err. The toast in fail still gets returnMsg untouched. The row carries the error text only and does not spell out that it can be tapped; clearer wording would need a new translated string, which can follow separately.

Take a failure with returnMsg "timeout". Now the toast shows "timeout" and the list stays blank; afterwards the toast is the same, the list holds one row reading "timeout", and tapping it sends request 2030 again. For "[]", the present result is a silent blank list; the new one is the data error toast plus a row with that text. A reply holding one valid entry passes the new check and reaches the PhoneAreaAdapter as it does today.

The screens that start this one, the email or phone binding screen and the forgotten password screen, should notice no difference, since tapping the message row sets no result and does not finish the activity. Tests should pin down that a failure, an unparsable reply and "[]" each leave exactly one row, that a null returnMsg yields the data error text, that tapping the row sends one more request without closing, and that a later good reply replaces the row with countries that can be picked.

@@ -2,7 +2,8 @@
  * Fetches a list of country phone codes from the server, shows it in a list, and returns the
  * picked entry to the screen that started this one. initData sends request 2030, success parses
  * the JSON reply into PhoneCode objects and fills a PhoneAreaAdapter, and an item tap puts the
- * chosen PhoneCode into the result Intent and closes the activity.
+ * chosen PhoneCode into the result Intent and closes the activity. When the load fails or brings
+ * no entries, the list holds a single message row instead, and a tap on it sends the request again.
  */
 package com.pribero.tiyushe.activity.me;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,7 +45,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the adapter at the tapped position, and a null item does
 				// nothing, so no result is set and the screen stays open.
-				PhoneCode item =(PhoneCode) parent.getItemAtPosition(position);
+				Object row = parent.getItemAtPosition(position);
+				if (row instanceof String){
+					// Only the retry row is a String. It is cleared before the request is sent,
+					// so a second tap cannot send another one.
+					mListVew.setAdapter(null);
+					requestAreas();
+					return;
+				}
+				PhoneCode item =(PhoneCode) row;
 				if (item != null){
 					Intent it = new Intent();
 					Bundle bundle = new Bundle();
@@ -61,6 +71,13 @@
 	@Override
 	public void initData() {
 		httpRequest = new UserHttpRequest(mContext);
+		requestAreas();
+	}
+
+	/**
+	 * Asks the server for the list, both on the first load and on a retry.
+	 */
+	private void requestAreas() {
 		// The request code 2030 is matched in success, and a reply with any other code is ignored.
 		httpRequest.countryPhoneCode(2030,this);
 	}
@@ -76,8 +93,14 @@
 			ArrayList<PhoneCode> areas;
 			try {
 				// A reply that is not a valid JSON array of PhoneCode throws, and the catch below
-				// shows a data-error toast and leaves the list empty.
+				// shows a data-error toast and the retry row.
 				areas = (ArrayList<PhoneCode>) JSON.parseArray(data,PhoneCode.class);
+				if (areas == null || areas.isEmpty()){
+					// Without entries there is nothing to pick, so this counts as a data error too.
+					showShortToast(R.string.data_err);
+					showRetryRow(null);
+					return;
+				}
 				PhoneAreaAdapter adapter = new PhoneAreaAdapter(mContext,R.layout.item_area);
 				// The adapter is attached before the parsed list is added to it with addFirst.
 				mListVew.setAdapter(adapter);
@@ -85,15 +108,26 @@
 			}catch (Exception e){
 				e.printStackTrace();
 				showShortToast(R.string.data_err);
+				showRetryRow(null);
 			}
 		}
 	}
 
 	@Override
 	public void fail(int statusCode, String errorCode, String returnMsg) {
-		// Network or server failures show only the returned message, and the list is left without
-		// an adapter.
+		// Network or server failures show the returned message, which also stays in the retry row.
 		showShortToast(returnMsg);
+		showRetryRow(returnMsg);
+	}
+
+	/**
+	 * Fills the list with one row that holds the message, or the data-error text when the message
+	 * is null or blank. A tap on the row loads the list again.
+	 */
+	private void showRetryRow(String message) {
+		boolean blank = message == null || message.trim().length() == 0;
+		String text = blank ? getString(R.string.data_err) : message;
+		mListVew.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new String[]{text}));
 	}
 
 }
